Several callbacks share one captured reporter object, and each one just casts it to the type it needs. When a caller wires the wrong reporter, the failure is a bare ClassCastException. That is worst for fragment results: any kind other than 3 or 4 falls through to the withdrawal branch, so a misrouted result crashes with nothing saying which kind or which reporter was involved. I want a reporter of the wrong type to fail with a clear error that names the kind, the role being served, the expected type and the actual type. Correct wiring must behave exactly as it does today.

Today ReportCallback carries two fields: an int kind and an Object reporter. Four unrelated interfaces are satisfied on top of them. Only then ignores reporter, because it works purely from the task result. execute casts reporter to MetricsStore and loads metrics. onBundle casts it to AnalyticsRecorder and records the bundle. e switches on kind and casts reporter to AssetDetailFragment for kind 3, to PreferencesFragment for kind 4, and to WithdrawalFragment for every other value. The class comment says this plainly: kind picks the fragment, and the other methods cast reporter as needed.

The weakness is in how a wiring mistake shows up. Nothing ties a given reporter to the callback it will actually be used for. If reporter is the wrong type, the cast throws a ClassCastException whose message names only the two classes. It does not name the kind or which of the four roles the object was serving. The default branch of e makes this likelier than it looks: a typo in kind, or a new kind that nobody added to the switch, does not fail as an unknown kind. It lands on the WithdrawalFragment cast and blows up there, which points the reader at the withdrawal screen when the mistake is somewhere else.

The fix I want is a single private helper that every reporter-using callback goes through. It takes the expected class and a short role label. If reporter is an instance of that class, it returns type.cast(reporter). Otherwise it throws an IllegalStateException whose message holds the kind, the role, the expected class name and the actual class name. execute, onBundle and all three branches of e call it instead of casting inline. It is one generic method, so the checking and the message format live in one place rather than being repeated five times.

Null needs care. A plain cast of null succeeds today and hands null to loadMetrics' receiver or to the static fragment handlers. Whether that then fails depends on code outside this class. I do not want to change that path, so the helper lets a null reporter through: Class.isInstance(null) is false, so I test for null first and return type.cast(null), which is null. Only a non-null reporter of the wrong type changes behaviour. It changes from a ClassCastException to an IllegalStateException with a richer message. That is the difference the task asks for, and no correctly wired caller can observe it.

I considered two alternatives. One is to validate reporter in the constructor. That cannot work, because the same class is built for four roles and the constructor has no idea which interface the caller will invoke. For the then, execute and onBundle roles, kind carries no meaning at all. The other is to make e pick its branch from reporter's runtime type and ignore kind. That would quietly change what kind means. It would also hide exactly the wiring mistakes I want to surface, since a wrong kind would simply start working. Keeping kind as the selector and checking reporter against it preserves the contract and makes mismatches loud.

While I am in e, I also give the two explicit kinds names: public static final int constants for the asset detail and preferences routes, with values 3 and 4. They are compile-time constants, so the switch labels stay legal and the dispatch is byte-for-byte the same. Callers that pass literal 3 or 4 keep working. I deliberately add no constant for the withdrawal route. The default branch accepts every other value, and I cannot assume callers use 0 specifically; the existing comment only offers 0 as an example.

An example helps. Say a callback is built with kind 0 and a PreferencesFragment as reporter, and e is invoked with some key and bundle. Today the default branch runs, the cast to WithdrawalFragment throws ClassCastException, and the trace shows only the two class names. With the helper, the same call throws IllegalStateException reading "ReportCallback of kind 0 used as withdrawal result listener needs a" followed by the fully qualified name of WithdrawalFragment, then " reporter but holds", then the fully qualified name of PreferencesFragment. A second example is kind 3 with an AssetDetailFragment as reporter. Both before and after, onReinvestmentActivationResult receives that same fragment, the string and the bundle, unchanged.

For execute and onBundle, the roles are "metrics loader" and "bundle listener". If an AnalyticsRecorder ended up in a callback that the scheduler runs as work, execute would now report kind, role, MetricsStore and AnalyticsRecorder, instead of a cast failure that mentions neither the role nor the kind. Subclasses still pass, because isInstance follows the same assignability rules as a cast. A fragment subclass or a MetricsStore implementation is accepted exactly as before.

Some comments become false and need updating. The header comment says each method casts reporter to its own type. The comment on the class says the other methods cast as needed. The comment inside e says the cast fails if reporter is another fragment. All three should now describe the checked access and the IllegalStateException. then stays as it is, including its logging and its true/false results, because it never touches reporter. No import is needed, since IllegalStateException and Class live in java.lang.

Tests should pin down four things. A correctly typed reporter reaches each target unchanged, for kinds 3, 4 and some other value such as 0. A mismatched reporter in each of execute, onBundle and the three branches of e throws IllegalStateException, and the message contains the kind and both class names. A null reporter still reaches the target as null and does not throw from the helper. The constants equal 3 and 4, so existing literal callers route identically.

The helper builds its message with a plain StringBuilder. It does not use HashCodeHelper.startBuilder, because I only know that call from its logging use in then and do not want to lean on it for exception text. The message is assembled only on the failure path, so the happy path costs only a null test, an isInstance check and a checked cast per call.

@@ -2,7 +2,9 @@
  * Joins several unrelated callbacks on one captured object, reporter, plus an int kind. then logs
  * the outcome of enqueuing a Crashlytics report and deletes the report's file on success. execute
  * loads metrics from a MetricsStore, and onBundle records a bundle. e routes a fragment result to
- * one of three fragments. Only e reads kind, and each method casts reporter to its own type.
+ * one of three fragments. Only e reads kind. execute, onBundle and e check reporter against the
+ * type they need; a reporter of another type fails with an IllegalStateException that names the
+ * kind, the role it was used for and both types. A null reporter is passed through unchanged.
  */
 package app.dispatch;
 
@@ -28,8 +30,14 @@
 import tasks.TaskContinuation;
 import tasks.TaskResult;
 
-// Serves several unrelated callers; kind picks the fragment for results, the other methods cast reporter as needed.
+// Serves several unrelated callers; kind picks the fragment for results, and every method that uses reporter checks its type first.
 public final class ReportCallback implements Scheduler.Work, BundleListener, TaskContinuation, E_2 {
+    /** Kind that routes fragment results to AssetDetailFragment. */
+    public static final int KIND_ASSET_DETAIL = 3;
+
+    /** Kind that routes fragment results to PreferencesFragment. */
+    public static final int KIND_PREFERENCES = 4;
+
     public final int kind;
     public final Object reporter;
 
@@ -72,28 +80,51 @@
 
     @Override
     public final Object execute() {
-        return ((MetricsStore) this.reporter).loadMetrics();
+        return reporterAs(MetricsStore.class, "metrics loader").loadMetrics();
     }
 
     @Override
     public final void onBundle(Bundle bundle) {
-        AnalyticsRecorder.record((AnalyticsRecorder) this.reporter, bundle);
+        AnalyticsRecorder.record(reporterAs(AnalyticsRecorder.class, "bundle listener"), bundle);
     }
 
     @Override
     public final void e(Bundle bundle, String str) {
-        // Only kinds 3 and 4 are matched explicitly. Every other value, for example 0, goes to
-        // WithdrawalFragment, and the cast there fails if reporter is another fragment.
+        // Only KIND_ASSET_DETAIL and KIND_PREFERENCES are matched explicitly. Every other value,
+        // for example 0, goes to WithdrawalFragment. A reporter of the wrong type for the chosen
+        // branch fails with an IllegalStateException naming the kind and both types.
         switch (this.kind) {
-            case 3:
-                AssetDetailFragment.onReinvestmentActivationResult((AssetDetailFragment) this.reporter, str, bundle);
+            case KIND_ASSET_DETAIL:
+                AssetDetailFragment.onReinvestmentActivationResult(
+                        reporterAs(AssetDetailFragment.class, "asset detail result listener"), str, bundle);
                 return;
-            case 4:
-                PreferencesFragment.onPreferenceResult((PreferencesFragment) this.reporter, str, bundle);
+            case KIND_PREFERENCES:
+                PreferencesFragment.onPreferenceResult(
+                        reporterAs(PreferencesFragment.class, "preferences result listener"), str, bundle);
                 return;
             default:
-                WithdrawalFragment.onWithdrawalResult((WithdrawalFragment) this.reporter, str, bundle);
+                WithdrawalFragment.onWithdrawalResult(
+                        reporterAs(WithdrawalFragment.class, "withdrawal result listener"), str, bundle);
                 return;
         }
     }
+
+    // Returns reporter as the type the callback named by role needs. A reporter of another type
+    // fails here with the kind, the role and both class names in the message, instead of a bare
+    // ClassCastException. A null reporter passes through as null, exactly as a plain cast would.
+    private <T> T reporterAs(Class<T> type, String role) {
+        Object current = this.reporter;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        StringBuilder message = new StringBuilder("ReportCallback of kind ");
+        message.append(this.kind);
+        message.append(" used as ");
+        message.append(role);
+        message.append(" needs a ");
+        message.append(type.getName());
+        message.append(" reporter but holds ");
+        message.append(current.getClass().getName());
+        throw new IllegalStateException(message.toString());
+    }
 }
